The editor has no way to take back a change. Once a filter is applied and the user then crops, rotates or enhances, the tool's result becomes the new base for filters. The colours, the crop or the rotation can then no longer be recovered short of starting over. Even a plain filter cannot be stepped back except by picking "Original". Users should be able to undo and redo their recent picture changes from the options menu, with each step restoring exactly the picture and filter base they had before. The history needs a sensible limit on memory.

Two static bitmaps hold the whole editing state. sourcePicture is the base that every filter is rendered from, and currentPicture is what the screen shows and what the tools and the save flow work on. onFilterChosen always renders from sourcePicture into a new bitmap and stores that as currentPicture, so filters never stack. onResume compares currentPicture with the bitmap on screen. When another activity has replaced it, that result becomes the new sourcePicture. Nothing keeps the pictures that get overwritten along the way.

That is where the gap shows. Take an image that loads as bitmap S, so source and current are both S. Tapping position 4 ("B&W") gives a filtered bitmap F, and now the source is S and the current is F. The user then crops, and the crop result C is written into currentPicture. On return, onResume sees C differ from F and sets sourcePicture to C. From then on, even choosing position 0 renders from the cropped black-and-white C, so the colour image is gone for this session. Going back on the crop itself is just as impossible, because S and F are no longer referenced anywhere.

I want a bounded history of earlier states that the user steps through with undo and redo. A state has to be the pair (source, current), not just the picture on screen. After a filter the two differ. If undo restored only F as the current picture and left the source alone, the next filter would start from the wrong base. Restoring the pair S and F brings back exactly the situation before the crop: F on screen, and any new filter again rendered from the colour original. I will model this as a small nested EditState class holding both bitmaps, plus two ArrayLists, one for undo and one for redo, with the newest entry last.

Changes enter the picture in exactly two places in this class, so those are where states get recorded. In onFilterChosen I keep a reference to the old currentPicture, let the filter produce and display its result as it does now, and only then record (sourcePicture, previous). If FilterFactory.create or the GPU rendering throws, control goes to the catch before anything is recorded, so a failed filter leaves no empty step behind. In onResume I read the shown bitmap once. When it differs from currentPicture, I record (sourcePicture, shown) before promoting currentPicture to the source. That pair is what the screen held before the tool ran. It relies on the tools writing only currentPicture and never sourcePicture, which is probably true: the crop handler assigns currentPicture, and the enhance and orientation screens read it. On the first resume after onCreate the two are the same bitmap, so no step is recorded for loading the picture.

An alternative would be to snapshot the displayed bitmap whenever an outside screen is opened, inside each tool button's click handler. I prefer hooking the two places where the state actually changes. A tool that is opened and left without a result then records nothing. The AddTextActivity path, which only adds a sticker and never touches the picture, is also not mistaken for a picture change.

Undo pushes the present pair onto the redo list, pops the newest undo entry and restores it. Redo does the mirror image. Restoring assigns both statics, shows currentPicture through setImageBitmap and refreshes the menu. Because the bitmap on screen is then exactly currentPicture, the identity check in onResume finds nothing new on the next resume and keeps the restored source. Undo cannot be mistaken for a tool result. Any new filter or tool result clears the redo list, as edit histories usually do. Otherwise redoing would bring back a picture that no longer follows from the present one.

Memory is the real cost, since each entry pins up to two screen-sized bitmaps. I cap the undo list at ten entries and drop the oldest when a new step pushes past the cap. Undo and redo only move entries between the two lists, and a new record empties redo, so the two lists together never exceed the cap. I drop references but never call recycle. The same bitmap is commonly the source of one entry and the current picture of another, or still sourcePicture itself, and recycling it would break the screen or a later undo.

The controls go into the options menu that onCreateOptionsMenu already inflates. There is no free view in the layout for them, and the menu already carries the share and rate entries, so it is probably reachable in this activity. I add two items in code after the inflated ones, with ids built from Menu.FIRST. Generated resource ids live in a far higher range, so they cannot collide with the menu_main entries. onPrepareOptionsMenu enables each item only while its list is non-empty, and every change to the history calls invalidateOptionsMenu so the enabled state follows. In onOptionsItemSelected the two new branches sit before the share branch and return true to consume the event. The home, share and rate branches keep their current results.

Stickers are not part of this history. They live on the static sticker layout, and the sticker view keeps its own handles for removal, so undo touches only the picture. Because SaveButtonListener captures the drawing cache of rel, which holds the picture view, whatever undo or redo leaves on screen is what gets saved. That is the intended effect. The interstitial and preview flow are untouched.

One accepted quirk: tapping the same filter twice records two steps. Each tap renders a fresh bitmap, and comparing pixels to detect a repeat would cost as much as the render itself. The first undo then returns to an identical-looking picture, which is harmless and still bounded by the cap.

Replaying the earlier example with the history in place: after B&W the undo list holds (S, S); after the crop it holds (S, S) and (S, F), and source and current are both C. One undo shows F with S as the source, and the redo list holds (C, C). A second undo shows S with S as the source. Redo then walks forward to F and to C again. Without the change, the same sequence leaves only C with no way back.

A test should pin several things down. After onFilterChosen(4), an undo must make currentPicture identical to sourcePicture again, and a redo must bring back the same filtered bitmap. Twelve successive filters must leave exactly ten undo steps. A new filter chosen after an undo must empty the redo list. Simulating a tool by assigning currentPicture and calling onResume must record one step whose current is the previously shown bitmap. A second onResume with nothing changed must record nothing.

The comments need to keep up with this. The file header gets a sentence on the history, and the doc on the two statics notes that undo and redo reassign them together. The existing comments on onFilterChosen and onResume stay true, since the identity check and the unfiltered-base rule behave as before.

@@ -3,7 +3,9 @@
  * views, loads and fits the incoming picture, and fills the effect list; after that, all work is
  * driven by taps. Filters are rendered with GPUImage from sourcePicture into currentPicture, and
  * stickers go onto the static sticker layout. onResume makes any new currentPicture the base for
- * later filters. The Done button hands this activity to SaveButtonListener, which reads its views,
+ * later filters. Each filter and each tool result first stores the pair of pictures it replaces,
+ * so the undo and redo menu entries can step through the latest changes. The Done button hands
+ * this activity to SaveButtonListener, which reads its views,
  * its path fields and the interstitial ad that loads in the background during onCreate.
  */
 package com.dorletec.cutcopypastephoto.blend;
@@ -95,7 +97,8 @@
     public FilterAdapter filterAdapter;
     /**
      * Static so the other editing activities can read and replace them. onResume redraws from
-     * currentPicture, so whatever another screen writes there shows on return.
+     * currentPicture, so whatever another screen writes there shows on return. Undo and redo
+     * always reassign both together, from one stored EditState.
      */
     public static Bitmap sourcePicture, currentPicture;  // sourcePicture == source, currentPicture == current
 
@@ -118,6 +121,25 @@
 
     // Save flow helpers
     public String fileName, filePath;
+
+    // ─── Edit history ────────────────────────────────────────────────────────
+    /**
+     * Ids of the undo and redo entries that onCreateOptionsMenu adds in code. Ids built from
+     * Menu.FIRST stay far below the generated resource ids, so they cannot clash with menu_main.
+     */
+    public static final int MENU_UNDO = Menu.FIRST + 100, MENU_REDO = Menu.FIRST + 101;
+    /**
+     * How many earlier states undo can reach. Each entry pins up to two screen-sized bitmaps, so
+     * the oldest step is dropped once a new one passes the limit.
+     */
+    public static final int MAX_HISTORY = 10;
+    /**
+     * States that undo and redo step through, newest last. Undo and redo only move entries
+     * between the two lists, and a new change empties redoHistory, so together they never hold
+     * more than MAX_HISTORY entries.
+     */
+    public final ArrayList<EditState> undoHistory = new ArrayList<>();
+    public final ArrayList<EditState> redoHistory = new ArrayList<>();
 
     // Sticker drawables
     public final Integer[] mThumbIds = {
@@ -470,6 +492,56 @@
         }
     }
 
+    // ─── Undo / redo ─────────────────────────────────────────────────────────
+    /**
+     * Stores the state that a new change replaces. Callers run it only once the change has
+     * produced its picture, so a failed filter adds no step. The redo list is emptied because its
+     * entries no longer follow from the new picture.
+     */
+    public final void recordEdit(Bitmap previousSource, Bitmap previousCurrent) {
+        undoHistory.add(new EditState(previousSource, previousCurrent));
+        // References are only dropped, never recycled: the same bitmap can still be the source,
+        // the current picture or part of another entry.
+        if (undoHistory.size() > MAX_HISTORY) undoHistory.remove(0);
+        redoHistory.clear();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Steps back one change; the present state moves to the redo list. Returns false when there
+     * is nothing to undo.
+     */
+    public final boolean undoEdit() {
+        if (undoHistory.isEmpty()) return false;
+        redoHistory.add(new EditState(sourcePicture, currentPicture));
+        restoreState(undoHistory.remove(undoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Steps forward again after an undo; the present state moves back to the undo list. Returns
+     * false when there is nothing to redo.
+     */
+    public final boolean redoEdit() {
+        if (redoHistory.isEmpty()) return false;
+        undoHistory.add(new EditState(sourcePicture, currentPicture));
+        restoreState(redoHistory.remove(redoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Puts a stored state back. The shown bitmap is exactly currentPicture, so onResume's identity
+     * check sees no tool result and keeps sourcePicture as restored.
+     */
+    public final void restoreState(EditState state) {
+        sourcePicture  = state.source;
+        currentPicture = state.current;
+        try { pictureView.setImageBitmap(currentPicture); }
+        catch (OutOfMemoryError | RuntimeException e) { e.printStackTrace(); }
+        catch (Exception e) { e.printStackTrace(); }
+        invalidateOptionsMenu();
+    }
+
     // ─── Effect click ────────────────────────────────────────────────────────
     @Override
     public final void onFilterChosen(int filterPosition) {
@@ -485,9 +557,15 @@
             // The bitmap stored next is exactly the one now on screen, so onResume's identity
             // check finds no change and keeps sourcePicture as the unfiltered base for the next
             // filter.
-            pictureView.setImageBitmap(gpuImage.getBitmapWithFilterApplied(sourcePicture));
+            Bitmap filtered = gpuImage.getBitmapWithFilterApplied(sourcePicture);
+            // Kept so the state before this filter can be stored once the filter has succeeded.
+            Bitmap previous = currentPicture;
+            pictureView.setImageBitmap(filtered);
             // The filtered picture is the current one, which the tools, the return and the save see.
             currentPicture = ((BitmapDrawable) pictureView.getDrawable()).getBitmap();
+            // A filter never changes the base, so the stored pair is the same source with the
+            // picture that was shown before.
+            recordEdit(sourcePicture, previous);
         } catch (OutOfMemoryError | RuntimeException e) { e.printStackTrace(); }
         catch (Exception e) { e.printStackTrace(); }
     }
@@ -497,7 +575,21 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the menu be shown.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Undo and redo are added in code after the inflated entries; onPrepareOptionsMenu keeps
+        // each enabled only while there is a step to take.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu from the history methods.
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        MenuItem redo = menu.findItem(MENU_REDO);
+        if (undo != null) undo.setEnabled(!undoHistory.isEmpty());
+        if (redo != null) redo.setEnabled(!redoHistory.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -506,6 +598,13 @@
         // Home goes back the same way as the back button and consumes the event.
         if (id == android.R.id.home) {
             try { onBackPressed(); } catch (Exception e) { e.printStackTrace(); }
+            return true;
+        } else if (id == MENU_UNDO) {
+            // Consumed even when the list turned out empty; the item is disabled in that case.
+            undoEdit();
+            return true;
+        } else if (id == MENU_REDO) {
+            redoEdit();
             return true;
         } else if (id == R.id.share_app) {
             // Any app that accepts plain-text sends can receive the invitation text with the store
@@ -529,6 +628,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // ─── Edit history entry ──────────────────────────────────────────────────
+    /**
+     * One point in the edit history: the base that filters start from and the picture on screen.
+     * Both are kept because after a filter they differ, and restoring only the shown picture
+     * would make the next filter start from the wrong base.
+     */
+    public static final class EditState {
+        public final Bitmap source, current;
+
+        public EditState(Bitmap source, Bitmap current) {
+            this.source  = source;
+            this.current = current;
+        }
+    }
+
     // ─── Gallery adapter ─────────────────────────────────────────────────────
     public final class ImageAdapter extends BaseAdapter {
         public final Context mContext;
@@ -570,7 +684,13 @@
         // Picks up any edit that another activity stored in currentPicture while this screen was
         // paused.
         // A tool's result (currentPicture replaced while away) is the source that the filters start from.
-        if (currentPicture != ((BitmapDrawable) pictureView.getDrawable()).getBitmap()) sourcePicture = currentPicture;
+        Bitmap shown = ((BitmapDrawable) pictureView.getDrawable()).getBitmap();
+        if (currentPicture != shown) {
+            // The state before the tool ran is the base it left in place and the picture that was
+            // on screen; undo brings both back.
+            recordEdit(sourcePicture, shown);
+            sourcePicture = currentPicture;
+        }
         // After either load branch in onCreate, both pictures are already the one on screen, so
         // the first resume only sets it again.
         pictureView.setImageBitmap(currentPicture);
